Asking for the same set of image ids again is silently ignored, even when some downloads of that batch failed, so a screen cannot offer a retry. Let callers explicitly start the same batch over. Calls made as they are today must behave as before.

The guard at the top of downloadImages compares the two id lists with containsAll in both directions and returns when they hold the same set. That suits a screen that passes its list again while the batch is running. However, the header comment says that a pending load leaves targets when it succeeds or when it fails, and the guard looks only at imageIds. A batch in which a load failed is therefore treated exactly like one that was saved completely, and the same request can't run again.

I want the caller to state the intent, so I add a restart parameter that defaults to false and bypasses the guard when it is true. Restarting automatically whenever an unchanged batch has finished would start new downloads for callers that merely repeat their list. A caller could pass an empty list first and then the ids, but that is an obscure way to ask for a retry and probably publishes a needless empty state in between. Retrying only the failed ids would need a record of failures, whereas a full restart can use the existing path for replacing a batch.

Suppose the current ids are "a" and "b", and the load of "b" failed. Today downloadImages(listOf("a", "b")) makes both containsAll checks true and returns. With the new guard, the same call has sameIds true and restart false, so it still returns. With restart = true the condition is false, and the method goes on to replace the batch, so "a" is loaded again as well as "b". A list with a different set of ids passes the guard whatever restart is.

The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument method for Java callers. The header comment has to mention the exception. A test should pin down that a repeated plain call starts no loads, that a restart requests every id once, and that a restart during a running batch doesn't count ids twice.

@@ -1,9 +1,9 @@
 /*
  * Downloads original-size images by id through Glide, saves each one to a file named after its id,
  * and publishes progress as a DownloadState. downloadImages replaces the current batch unless the
- * set of ids is unchanged. Each pending load is held in targets and is removed when it succeeds or
- * fails. notifyUpdate derives the busy flag and the counts from imageIds and targets. onCleared
- * cancels any loads still pending.
+ * set of ids is unchanged and the caller does not ask for a restart. Each pending load is held in
+ * targets and is removed when it succeeds or fails. notifyUpdate derives the busy flag and the
+ * counts from imageIds and targets. onCleared cancels any loads still pending.
  */
 package app.viewmodel
 
@@ -45,9 +45,16 @@
         targets.clear()
     }
 
-    fun downloadImages(imageIds: List<String>) {
-        // Only process the list if it has changed
-        if (this.imageIds.containsAll(imageIds) && imageIds.containsAll(this.imageIds)) {
+    /**
+     * Starts a batch for [imageIds] in place of the current one. A call with an unchanged set of
+     * ids is ignored unless [restart] is true. A restart loads every id again, including those
+     * that already succeeded, for example to retry after some loads failed.
+     */
+    @JvmOverloads
+    fun downloadImages(imageIds: List<String>, restart: Boolean = false) {
+        // Only process the list if it has changed or the caller wants to start it over
+        val sameIds = this.imageIds.containsAll(imageIds) && imageIds.containsAll(this.imageIds)
+        if (sameIds && !restart) {
             return
         }
 
